The search history list always shows every kept term, no matter what the user has already typed. When someone starts typing a place name, the recent terms that match are mixed in with unrelated ones, and nothing shows which part matched. The search screen should be able to narrow the history to the terms that contain the typed text, ignoring case, and show the matching part in bold. Clearing the text should show the full history again. Trimming the stored log to the eight newest terms must keep working as it does now.

Today `log_data` reads every key of the "map_serach_logs" preferences and sorts the entries by their Long value, newest first. It walks the sorted list with one counter, `i`. The first eight entries become rows in `maps`, and every later entry is removed with its own commit. Row building and trimming are the same decision: an entry is shown exactly when it is one of the eight kept. The adapter then puts the raw term into the row's `TextView`. A row tap hands the term to `selectLogListener`, and tapping the row image deletes the term and rebuilds the list.

Nothing in the fragment takes the user's current input into account. The search activity already wires row taps to `search_editText.setText(log)`, so the history is clearly meant to feed the edit box. The reverse direction is missing: the box cannot tell the history what to show. As the history grows toward eight terms, a user typing "ca" still sees all of them, and the one that matches looks no different from the rest.

I want one public entry point, `setFilterKeyword(String)`, that the activity can call from its text watcher. It stores the trimmed keyword in a new field and, when the list has already been built, rebuilds the adapter at once through `log_data()`. Null or blank text means no filter. That way the activity can pass the box's contents as they are, and an empty box shows everything again.

The main care point is the loop in `log_data`. It would be wrong to filter the entries before the loop, because `i` would then count only matching entries. The fragment would then keep the eight newest *matching* terms and never delete non-matching ones that fall outside the newest eight. A filter on the view would then silently break the trimming of stored history, which is far worse than the missing feature.

So the counter stays exactly as it is. `i` still advances for each of the first eight sorted entries, and entries past that are still removed one commit at a time. Only the `maps.add` is guarded by a match test. The filter therefore narrows what is shown among the kept eight, and what is stored stays the same whatever the filter is. I rewrite the comment above the loop to say so, because "the first eight entries become rows" stops being true once a filter is set.

For the match I considered lowercasing both strings and using `contains` and `indexOf`. That works for the test, but it breaks the highlight. Lowercasing can change a string's length for some characters, so an index found in the lowercased term need not line up with the original text, and the bold span could land on the wrong characters or run past the end. Instead I use a small helper that slides over the original term and calls `String.regionMatches(true, start, filterKeyword, 0, length)`. It returns the first index in the term itself, or -1. Both the row test and the highlight use this one helper, so a row is bold exactly where it matched, and the two can never disagree. It needs nothing beyond `java.lang`, so the Java imports stay as they are.

The highlight is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a foreground colour on purpose. A colour would have to be picked without knowing the theme behind `ms_map_serach_log_item`, while bold works on whatever the row's text colour already is. This needs four Android imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

In `getView`, only the `setText` call changes: it gets the highlighted `CharSequence`. The captured `str` stays the plain term, so both click listeners keep passing and removing the raw key as before. The comment about `str` being captured stays accurate. With no filter, the helper returns the plain string, so the row looks as it does now.

Deleting a row through its image calls `log_data()` again, and that now respects the filter. After a delete while a filter is set, the user stays in the filtered view instead of jumping back to the full list. That is the behaviour I want. `will_show` also goes through `log_data()`, so the filter persists across shows until the activity clears it. I document that null or blank clears it.

For the guard in the setter I check `listView != null && activity != null`. `listView` is only assigned in `initView`, and building needs `activity` for the preferences and the inflater. If the keyword is set before the view exists, the value is simply stored and applied on the next `will_show`. The existing `setSelectLogListener` call sites keep working untouched, since neither that method nor the listener interface changes.

Example: stored keys "Coffee"=300, "park"=200, "Cafe"=100, with keyword "CA". Today the list shows Coffee, park, Cafe. With the filter, "Coffee" has no "ca" anywhere and "park" neither, while "Cafe" matches at index 0. The list shows one row, "Cafe", with "Ca" in bold. With keyword "f", both "Coffee" (index 2) and "Cafe" (index 2) match and keep their newest-first order: Coffee, then Cafe. With keyword null or "   ", all three show, unbolded, exactly as now.

Example for trimming: ten stored entries and a keyword that matches only the oldest one. The counter still reaches eight on the eight newest entries, so no rows are shown, and the ninth and tenth entries are removed one commit at a time. This includes the matching one, just as happens today without a filter. The stored log after building is the same eight keys with or without the filter.

A test should pin down several things. The stored key set after `log_data` is independent of the filter. Matching ignores case and surrounding whitespace in the keyword. A keyword longer than the term never matches and never throws, because the loop bound `start + length <= term.length()` handles it. The span covers exactly the first match. Clearing the keyword restores the full list. I also update the header comment so that it describes the filter alongside the eight-entry trimming.

@@ -3,13 +3,19 @@
  * SharedPreferences file, each with a Long value used for ordering. On each will_show, log_data
  * rebuilds the ListView adapter and deletes every stored entry beyond the eight newest. Tapping a
  * row passes its text to the OnSelectLogListener registered through setSelectLogListener. Tapping
- * a row's image deletes that term and rebuilds the list.
+ * a row's image deletes that term and rebuilds the list. When a filter keyword is set through
+ * setFilterKeyword, only the kept terms that contain it (ignoring case) are shown, with the matching
+ * part in bold; trimming to the eight newest still looks at every stored term.
  */
 package cn.cyvinex.mappy.page_talks.talke_fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
      * Null until setSelectLogListener is called; row taps are ignored while it is null.
      */
     private OnSelectLogListener selectLogListener;
+    /**
+     * Text the shown terms must contain, ignoring case; null or blank shows every kept term.
+     */
+    private String filterKeyword;
 
     @Override
     protected int setRootView() {
@@ -74,13 +84,16 @@
         int i = 0;
         List<Map<String , String>> maps = new ArrayList<>();
         Map<String , String> map;
-        // The first eight entries become rows; each later entry is removed with its own commit, so
-        // the stored log is trimmed to eight whenever the list is built.
+        // The first eight entries are kept, and those that match the filter keyword become rows;
+        // each later entry is removed with its own commit, so the stored log is trimmed to eight
+        // whenever the list is built, whatever the filter is.
         for (Map.Entry<String, Long> entry : entries){
             if (i < 8){
-                map = new HashMap<>();
-                map.put("name" , entry.getKey());
-                maps.add(map);
+                if (matches_filter(entry.getKey())) {
+                    map = new HashMap<>();
+                    map.put("name" , entry.getKey());
+                    maps.add(map);
+                }
                 i++;
             } else {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -116,7 +129,7 @@
                 TextView title = convertView.findViewById(R.id.ms_map_serach_log_text);
                 // str is captured by both listeners, so each row selects or deletes its own term.
                 String str = "" + maps.get(i).get("name");
-                title.setText(str);
+                title.setText(highlight_filter(str));
                 convertView.setOnClickListener((v)->{
                     if (selectLogListener != null) {
                         selectLogListener.select_log(str);
@@ -140,6 +153,52 @@
     }
 
     /**
+     * Shows only the kept search terms that contain keyword, ignoring case, with the matching part
+     * in bold. Null or blank text shows every kept term again. If the list has already been built,
+     * it is rebuilt right away; otherwise the keyword is applied the next time it is shown.
+     */
+    public void setFilterKeyword(String keyword){
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        if (listView != null && activity != null){
+            listView.setAdapter(log_data());
+        }
+    }
+
+    private boolean matches_filter(String term){
+        if (filterKeyword == null || filterKeyword.isEmpty()){
+            return true;
+        }
+        return term != null && index_of_filter(term) >= 0;
+    }
+
+    private CharSequence highlight_filter(String term){
+        if (filterKeyword == null || filterKeyword.isEmpty()){
+            return term;
+        }
+        int start = index_of_filter(term);
+        if (start < 0){
+            return term;
+        }
+        SpannableString spannable = new SpannableString(term);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD) , start , start + filterKeyword.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the filter keyword in term, or -1.
+     * Matching is done on the original text so the index lines up with what the row shows.
+     */
+    private int index_of_filter(String term){
+        int length = filterKeyword.length();
+        for (int start = 0; start + length <= term.length(); start++){
+            if (term.regionMatches(true , start , filterKeyword , 0 , length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the text of the tapped log row.
      */
     public interface OnSelectLogListener{
